The transactions filter shows the start and end of the selected date range. When a supplied date is plain text and not an ISO date, it is cut at its first capital T, so "31 OCT 2024" appears as "31 OC". The user then sees a damaged label for the range they picked.

Any start or end text that cannot be read as a date should be shown in full, exactly as supplied, even if it looks like a timestamp with an impossible date. ISO dates and timestamps must still appear as dd/MM/yyyy, and a missing range must still give empty dates. Start and end must follow one rule.

The start and end texts come from `dateRangeCollaborator.formatStart` and `formatEnd`. Each result goes through `substringBefore("T")`, and only then does the code try `LocalDate.parse`. When the parse succeeds, the date is shown as dd/MM/yyyy. When it fails, the `catch` branch returns `dateString`, which is the text that has already been cut. The comment above this code says that unparsed text stays unchanged, and that is only true when the text has no capital T in it.

The cut makes sense for an ISO timestamp, where the T separates the date from the time. It makes no sense for other text, where a T is simply a letter in a word. The code makes the cut before it knows which kind of text it has, and the fallback cannot recover the rest because `dateString` no longer holds it. The cause is therefore the value that the fallback returns, not the parsing itself.

Two inputs show the difference. For "2024-10-31T00:00:00" the present code cuts to "2024-10-31", parses it and shows "31/10/2024", and the new code gives the same result. For "31 OCT 2024" the present code cuts to "31 OC", the parse throws, and "31 OC" is shown. With the new code the same parse attempt on "31 OC" also throws, but the fallback returns the text as it arrived, so "31 OCT 2024" is shown. A text that begins with a capital T, such as "Today", is worse off at present, because nothing is left of it after the cut.

I could check the shape of the text first and cut only when the T sits between digits. That needs a rule of its own about what a timestamp looks like, and the rule could disagree with what `LocalDate.parse` accepts. Letting the parse decide is simpler: if the part before the T is a date, I reformat it, and if not, I treat the whole text as opaque. Every input that is reformatted today is still reformatted, because the string handed to `LocalDate.parse` is the same as before.

The conversion is written out twice today, once for `start` and once for `end`, with the same cut, the same `try` and the same pattern. Fixing the fallback in both copies would leave two places that can drift apart. I prefer a single private extension, `toDisplayDate`, which both values go through. It sits in the class next to its only callers, and the dd/MM/yyyy pattern becomes a private constant, so the display format is also stated once.

The receiver is `String?` because `dateRange?.let { ... }` yields null when the filter has no date range. In that case the extension returns an empty string, which is what `orEmpty()` gives today, so the comment about `TodayRange` and empty dates stays true. An empty string from the collaborator also ends up as an empty string: the parse fails and the fallback returns the same empty text. I keep the catch on `Exception`, so no parse failure that is absorbed now starts to escape from the transform.

One edge case does change besides plain words. A timestamp with an impossible date, such as "2024-02-30T00:00:00", shows as "2024-02-30" today and will show as the full timestamp. I accept that, because a formatter working from real dates probably never produces one, and showing the text as it arrived is more honest than showing a tidy but invalid date. A second exception to the rule just for this case would not be worth its cost.

The signature of `transform` stays as it is. `ListenForFilterEventsAction` and `TransactionsViewModel` both call it with a filter and a list of windows, so neither needs to change. The comments do need attention: the one above `start` describes the cut and the old fallback, so it has to state the new rule, and the header comment should mention what happens to a date that cannot be parsed.

A test should use a collaborator that returns fixed strings and check the resulting `UiDateRange`. It should pin "2024-10-31T00:00:00" and "2024-10-31" to "31/10/2024", "31 OCT 2024" to itself, and a filter without a date range to two empty strings. Each text should be tried as a start and as an end, since the point of the shared function is that both follow the same rule. I would also include the impossible timestamp, so that its new result is recorded as a deliberate choice.

@@ -2,7 +2,8 @@
  * Applies each combined filter and banking-window update. It attaches the selected window to the
  * filter and returns early when that equals the current filter. Otherwise it clears the search,
  * rebuilds the shown date range, counter and window, and then restarts the search with the current
- * query.
+ * query. A start or end date that cannot be parsed is shown exactly as the collaborator returned
+ * it.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation
 
@@ -13,6 +14,8 @@
 import app.ui.daterange.UiDateRange
 import app.model2.UiBankingWindow
 import uk.co.lorrolio.telriro.transactions.impl.domain.entity.TransactionsFilter
+
+private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
 
 internal class FilterEventsTransform(
     private val viewModel: TransactionsViewModel
@@ -27,27 +30,11 @@
         val dateRange = newFilter.dateRange
         // Without a date range the preset falls back to TodayRange and both dates are empty.
         val preset = dateRange?.preset ?: TodayRange
-        // Only the text before any T is kept. If it parses as a date it is reshown as dd/MM/yyyy,
-        // and otherwise it stays unchanged.
-        val start =
-            dateRange?.let { it.dateRangeCollaborator.formatStart(it.preset) }
-                ?.substringBefore("T")
-                ?.let { dateString ->
-                    try {
-                        LocalDate.parse(dateString).toString("dd/MM/yyyy")
-                    } catch (e: Exception) {
-                        dateString
-                    }
-                }.orEmpty()
+        // Both dates follow the same display rule, see toDisplayDate.
+        val start = dateRange?.let { it.dateRangeCollaborator.formatStart(it.preset) }
+            .toDisplayDate()
         val end = dateRange?.let { it.dateRangeCollaborator.formatEnd(it.preset) }
-            ?.substringBefore("T")
-            ?.let { dateString ->
-                try {
-                    LocalDate.parse(dateString).toString("dd/MM/yyyy")
-                } catch (e: Exception) {
-                    dateString
-                }
-            }.orEmpty()
+            .toDisplayDate()
         val isCustom = preset is CustomDateRangePreset
         val range = UiDateRange(
             preset = preset,
@@ -71,4 +58,16 @@
         )
         viewModel.restartSearch(viewModel.state.value.searchQuery)
     }
+
+    // An ISO date, or the date part of an ISO timestamp, is reshown as dd/MM/yyyy. Any other text is
+    // returned whole, because a T in it is part of a word and does not mark the start of a time.
+    // A missing text gives an empty one.
+    private fun String?.toDisplayDate(): String {
+        val text = this ?: return ""
+        return try {
+            LocalDate.parse(text.substringBefore("T")).toString(DISPLAY_DATE_PATTERN)
+        } catch (e: Exception) {
+            text
+        }
+    }
 }
